After the user refuses a runtime permission, an activity gets only raw result arrays and must work out alone whether everything was granted, and whether Android will still prompt again. When it will not, requesting again achieves nothing. Give activities one call that interprets the result, returns whether everything was granted, and offers the existing settings dialog with the caller's tip only when asking again looks pointless.

The class covers both ends of the permission flow but not the middle. request hands the permissions to ActivityCompat.requestPermissions and stops there; its comment says the answer comes later in onRequestPermissionsResult. The class comment describes showAlert as the way to the system details page, where a refused permission can be turned on by hand. Nothing here joins the two, so the activity has to decide when a refusal is final enough to need that dialog. That decision is easy to get wrong: showing the dialog after every refusal nags users who could simply be prompted again, and never showing it leaves the others stuck.

I add handleResult, which takes the activity, the tip, and the two arrays the platform delivers. It treats any result other than PERMISSION_GRANTED as a refusal, and for each refusal asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer usually means the system will no longer prompt. Asking the same question before the request would not work, because the platform also answers false for a permission that was never requested. That is why the check belongs on the result side and not inside request, which keeps its signature and behaviour.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1. Under the present lines those numbers reach the activity and nothing in this class interprets them. With handleResult, the first entry is skipped and the second makes the return value false. If the rationale answer for storage is true, no dialog appears and the activity may ask again later; if it is false, showAlert runs once with the tip. A result of 0 and 0 returns true and shows nothing.

An interrupted request arrives with empty arrays. Starting granted from the array length makes that case return false, since nothing was granted, and the loop never runs, so no dialog appears. Several blocked permissions still lead to a single dialog, because the loop only sets a flag and showAlert is called after it. Two limits come from the platform: on newer Android versions, dismissing the prompt without choosing can also give a false rationale answer, and so does a permission missing from the manifest. In the first case the dialog is early but harmless; the second is a mistake in the app's setup that this method cannot repair. The request code stays with the activity, which should check it before passing the arrays on.

The class comment needs to mention the new step, and the comment in request should point to it. DatabaseManager only calls check, which is untouched. Tests should pin down all granted, one refusal with each rationale answer, two blocked permissions giving one dialog, and empty arrays giving false with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission handling around the app-wide Config.mContext. check reports whether a
- * permission is held, and request asks the user through an activity. showAlert offers a dialog
- * whose confirm button calls skipSetting, which opens this app's system details page where a
- * refused permission can be turned on by hand.
+ * permission is held, and request asks the user through an activity. handleResult reads the answer
+ * to a request and calls showAlert when the system will probably not prompt again. showAlert offers
+ * a dialog whose confirm button calls skipSetting, which opens this app's system details page where
+ * a refused permission can be turned on by hand.
  */
 package com.zenraria.common.utils;
 
@@ -28,8 +29,31 @@
 
     public static void request(Activity activity, int requestCode,String... permission) {
         // The answer arrives later in the activity's onRequestPermissionsResult, tagged with the
-        // same requestCode.
+        // same requestCode. It can be passed on to handleResult from there.
         ActivityCompat.requestPermissions(activity, permission,requestCode);
+    }
+
+    public static boolean handleResult(Activity activity, String tip, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. Nothing was granted then, but
+        // nothing was refused either, so the result is false and no dialog is shown.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Right after a refusal, false here usually means the system will not prompt again.
+            // Before any request it is false as well, so this test only makes sense on a result.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        // One dialog is enough, however many permissions are blocked.
+        if (blocked) {
+            showAlert(activity, tip);
+        }
+        return granted;
     }
 
     public static void skipSetting(Context context) {
